The time picker builds its hour, minute and second wheels with three copies of the same dozen lines. Only the view id, the upper bound and the calendar field differ between them. Any change to the shared look (visible item count, text size, padding, format, divider drawable) has to be made three times, and it is easy to miss one copy. Please fold the repeated wheel setup into a single shared path. Every wheel must keep the same range, starting position, highlight, styling and listener behaviour it has today, for both the constructor and `setInitialDate`.

Today `initWheels` is three stacked blocks. Each one looks up a `WheelView` by id and builds a `NumericWheelAdapter` from 0 to a maximum, with the calendar value as the highlighted index. It then sets the adapter and turns on cyclic scrolling with three visible items. It applies `shadowColors` and the `bg_wheel_select_divider` center drawable, sets text size 18, padding 0/18/0/18 and the `%02d` format, and adds the wheel's change listener. After that it calls `setCurrentItem` with the calendar value and copies that value into the matching `select*` field. The only differences are the id, the maximum (23 for hours, 59 for minutes and seconds) and the calendar field (`HOUR_OF_DAY`, `MINUTE`, `SECOND`).

I'll pull the common sequence into one method. It takes the view id, the maximum, the current value and the listener, and returns the configured wheel. `initWheels` then reads each calendar field once, assigns the returned wheel to `hourWheel`, `minuteWheel` or `secondWheel`, and stores the value in `selectHour`, `selectMinute` or `selectSecond`, in the same hour, minute, second order as before. The `- 0` offsets go away inside the helper. Every range starts at 0, so the value is the index, and I'll say so in the helper's comment.

One ordering detail forces a second change. In the current code the wheel field, for example `hourWheel`, is assigned before `setCurrentItem` runs. The change listeners cast `hourWheel.getViewAdapter()` through the field. The wheel library probably fires changing listeners from `setCurrentItem` when the item actually moves, say from 0 to 14. Once the helper owns `setCurrentItem`, the field is only assigned after the helper returns. On the very first `initWheels` call from the constructor, the field would still be null when the listener fires. So each listener should use the `wheel` argument it already receives rather than the field. That argument is the same `WheelView` the field ends up holding, so the highlight still moves on the same adapter. The listeners also stop depending on field assignment order. I'm leaving the `selectX = newValue + 0` lines and their comments as they are.

I considered one generic listener that switches on which wheel fired. I'm not doing it. The three listeners are public fields, each writes a different `select*` field, and a switch would be no shorter than three small anonymous classes. Keeping them also keeps the public fields other code might reference. The helper is the part that carries real duplication.

Some behaviour around the helper has to match exactly. `addChangingListener` still runs before `setCurrentItem`, so the listener still sees the initial move when it happens. As before, `notifyListener` can run during that move with the previous minute and second values, because those fields are set only after their own wheels are built. `setInitialDate` still just swaps the calendar and reruns `initWheels`. That means each call still adds the same listener object to a wheel again, exactly as today. I'm not changing that here, since it is a separate question and not part of folding the setup together. `getDrawable` is still called once per wheel, so each wheel keeps its own drawable instance.

On the first init, `changeListener` is still null while the constructor runs, so `notifyListener` does nothing. On a later `setInitialDate`, the field still holds the wheel found by the previous `findViewById`. That is the same view object, so a listener reading `picker.hourWheel` during the reset sees the right wheel either way.

Take a calendar at 14:05:45. At present the hour adapter is built with range 0 to 23 and highlight 14 - 0 = 14, the wheel is moved to item 14, and `selectHour` becomes 14. Minutes get 0 to 59 with highlight and position 5, and seconds get 0 to 59 with 45. After the change, `hour` is read as 14 and passed to the helper with maximum 23. The adapter gets highlight 14, the wheel moves to item 14 and `selectHour` is 14. Minutes and seconds likewise come out as 5 and 45 with maximum 59. So the picker looks and reports the same.

At 00:00:00 the wheels start at item 0 and the highlight is 0. `setCurrentItem(0)` probably doesn't fire a change at all, so nothing is notified, same as now. For the last values in range, like 23:59:59, the helper gets maximum 23 or 59 with matching current values, so indexes stay within range just as before.

The `TimeChooseDialog` call sequence (construct, `setInitialDate`, then read the three getters) still gets the calendar's values, because the `select*` fields are assigned from the same reads. The existing picker test turns `hourWheel` and `secondWheel` and fetches item 12 from the hour adapter. It keeps working because the public wheel fields are still set to the configured wheels after `initWheels`.

A test should pin down that a fresh picker, after `setInitialDate`, reports the calendar's hour, minute and second. It should check that each wheel's current item equals those values and that only the item at the selected index gets the primary color. It should also cover the case that exposed the ordering issue: an initial hour other than 0, where `setCurrentItem` fires the listener before the field is assigned, must not throw and must leave the highlight on that hour.

@@ -43,7 +43,7 @@
     public WheelView.OnWheelChangedListener hourChangeListener = new WheelView.OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            ((NumericWheelAdapter) hourWheel.getViewAdapter()).setSelectedValue(newValue);
+            ((NumericWheelAdapter) wheel.getViewAdapter()).setSelectedValue(newValue);
             // The hour range starts at 0, so the index is the hour; the "+ 0" is the range
             // minimum.
             selectHour = newValue + 0;
@@ -54,7 +54,7 @@
     public WheelView.OnWheelChangedListener minuteChangeListener = new WheelView.OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            ((NumericWheelAdapter) minuteWheel.getViewAdapter()).setSelectedValue(newValue);
+            ((NumericWheelAdapter) wheel.getViewAdapter()).setSelectedValue(newValue);
             // The minute range starts at 0, so the index and the minute are equal.
             selectMinute = newValue + 0;
             notifyListener();
@@ -64,7 +64,7 @@
     public WheelView.OnWheelChangedListener secondChangeListener = new WheelView.OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            ((NumericWheelAdapter) secondWheel.getViewAdapter()).setSelectedValue(newValue);
+            ((NumericWheelAdapter) wheel.getViewAdapter()).setSelectedValue(newValue);
             // The second range starts at 0 as well, so index 45 means 45 seconds.
             selectSecond = newValue + 0;
             notifyListener();
@@ -114,59 +114,42 @@
     }
 
     public final void initWheels() {
-        // Hour
-        hourWheel = (WheelView) findViewById(R.id.view_time_picker_hour);
-        // HOUR_OF_DAY gives 0 to 23, matching the 0 to 23 range, so 14:00 highlights index 14.
-        NumericWheelAdapter
-                hourAdapter = new NumericWheelAdapter(getContext(), 0, 23,
-                calendar.get(Calendar.HOUR_OF_DAY) - 0);
-        hourWheel.setViewAdapter(hourAdapter);
-        hourWheel.setCyclic(true);
-        hourWheel.setVisibleItems(3);
-        hourWheel.setShadowsColors(shadowColors);
-        hourWheel.setCenterDrawable(context.getResources().getDrawable(R.drawable.bg_wheel_select_divider));
-        hourAdapter.applyTextSize(18);
-        hourAdapter.setItemPadding(0, 18, 0, 18);
-        hourAdapter.setFormat("%02d");
-        hourWheel.addChangingListener(hourChangeListener);
+        // Hour: HOUR_OF_DAY gives 0 to 23, matching the 0 to 23 range, so 14:00 highlights index 14.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        hourWheel = setupWheel(R.id.view_time_picker_hour, 23, hour, hourChangeListener);
+        selectHour = hour;
+        // Minute: minutes map straight to indexes 0 to 59.
+        int minute = calendar.get(Calendar.MINUTE);
+        minuteWheel = setupWheel(R.id.view_time_picker_minute, 59, minute, minuteChangeListener);
+        selectMinute = minute;
+        // Second: seconds map straight to indexes 0 to 59.
+        int second = calendar.get(Calendar.SECOND);
+        secondWheel = setupWheel(R.id.view_time_picker_second, 59, second, secondChangeListener);
+        selectSecond = second;
+    }
+
+    /**
+     * Looks up one wheel, gives it a numeric adapter from 0 to maxValue with currentValue
+     * highlighted, applies the shared look and attaches the change listener. Every range starts
+     * at 0, so currentValue is also the wheel index.
+     */
+    public final WheelView setupWheel(int wheelId, int maxValue, int currentValue,
+                                      WheelView.OnWheelChangedListener listener) {
+        WheelView wheel = (WheelView) findViewById(wheelId);
+        NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), 0, maxValue, currentValue);
+        wheel.setViewAdapter(adapter);
+        wheel.setCyclic(true);
+        wheel.setVisibleItems(3);
+        wheel.setShadowsColors(shadowColors);
+        wheel.setCenterDrawable(context.getResources().getDrawable(R.drawable.bg_wheel_select_divider));
+        adapter.applyTextSize(18);
+        adapter.setItemPadding(0, 18, 0, 18);
+        adapter.setFormat("%02d");
+        wheel.addChangingListener(listener);
         // The wheel position and the highlighted index use the same value, so the colored item is
         // the one in the center.
-        hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY) - 0);
-        selectHour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Minute
-        minuteWheel = (WheelView) findViewById(R.id.view_time_picker_minute);
-        NumericWheelAdapter
-                minuteAdapter = new NumericWheelAdapter(getContext(), 0, 59,
-                calendar.get(Calendar.MINUTE) - 0);
-        minuteWheel.setViewAdapter(minuteAdapter);
-        minuteWheel.setCyclic(true);
-        minuteWheel.setVisibleItems(3);
-        minuteWheel.setShadowsColors(shadowColors);
-        minuteWheel.setCenterDrawable(context.getResources().getDrawable(R.drawable.bg_wheel_select_divider));
-        minuteAdapter.applyTextSize(18);
-        minuteAdapter.setItemPadding(0, 18, 0, 18);
-        minuteAdapter.setFormat("%02d");
-        minuteWheel.addChangingListener(minuteChangeListener);
-        // Minutes map straight to indexes 0 to 59.
-        minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE) - 0);
-        selectMinute = calendar.get(Calendar.MINUTE);
-        // Second
-        secondWheel = (WheelView) findViewById(R.id.view_time_picker_second);
-        NumericWheelAdapter
-                secondAdapter = new NumericWheelAdapter(getContext(), 0, 59,
-                calendar.get(Calendar.SECOND) - 0);
-        secondWheel.setViewAdapter(secondAdapter);
-        secondWheel.setCyclic(true);
-        secondWheel.setVisibleItems(3);
-        secondWheel.setShadowsColors(shadowColors);
-        secondWheel.setCenterDrawable(context.getResources().getDrawable(R.drawable.bg_wheel_select_divider));
-        secondAdapter.applyTextSize(18);
-        secondAdapter.setItemPadding(0, 18, 0, 18);
-        secondAdapter.setFormat("%02d");
-        secondWheel.addChangingListener(secondChangeListener);
-        secondWheel.setCurrentItem(calendar.get(Calendar.SECOND) - 0);
-        // Seconds map straight to indexes 0 to 59.
-        selectSecond = calendar.get(Calendar.SECOND);
+        wheel.setCurrentItem(currentValue);
+        return wheel;
     }
 
 
